The roll-call list treats every participant's phone number as a working call button. When a participant has no number, or only blanks, the row shows an empty phone field. Tapping it still starts a call for that entry with nothing to dial. Recycled rows make this worse, because the empty field looks like free space rather than a control.

Rows without a usable number should say plainly that no phone is on file. Their phone field should not react to taps. Rows with a real number must keep working and look exactly as they do now.

Today getView puts rollcall.telphone straight into holder.phoneTv. It then attaches a fresh RollCallCallListener, built from the adapter and the item, to that view. It does this for every row, whatever the phone field holds. The listener's job is to call the participant, so its whole purpose depends on a number being present. Nothing in the adapter checks for one.

The weakness sits in the binding. For an entry whose telphone is null, the view is cleared. For an entry whose telphone is "" or "   ", it shows blank text. In every one of these cases a tap still fires the call listener. On Android, setOnClickListener also makes the view clickable, so an empty text view becomes an invisible button. The dialler is probably handed an empty or whitespace number, which is pointless at best and confusing for whoever runs the roll call.

I want one rule for whether a row has a usable number, used in both places that care. The first is the displayed text and the second is the click handling. A small private static helper, hasPhoneNumber, treats null, empty and all-blank strings as missing. It uses TextUtils.isEmpty plus a trim check, so android.text.TextUtils needs importing. I compute the result once per bind into a local, so the text and the listener can never disagree.

For the text, rows with a number keep setText(rollcall.telphone) unchanged. I deliberately do not trim the shown value, so existing numbers look exactly as before. Rows without one get a short placeholder in the same language as the other labels, "暂无电话".

For the click, a missing number means I pass null to setOnClickListener and disable the view. A row with a number re-enables it and gets its RollCallCallListener as now. Both branches have to be explicit because of recycling. A view that last showed a number-less row must come back enabled when it is bound to a row that has a number. Likewise, a view that carried a working listener must lose it when it is reused for a row without one. The existing comment about new listeners replacing those on recycled views stays true for rows with a number, and I extend it to cover the disabled case. The header comment also says phone listeners are created on every bind. That is no longer accurate, so I amend it to describe the missing-number case.

I considered leaving the listener in place and letting RollCallCallListener ignore empty numbers. But that class lives elsewhere and receives only the adapter and the item. The adapter is where the row is decided, and disabling the view gives the user a visible cue. Hiding phoneTv instead would shift the row layout, and other views in item_rollcall probably rely on it. Enabled is the default state, so calling setEnabled(true) on ordinary rows changes nothing about how they look today.

Two examples show the difference. An entry with telphone "13800000000" shows "13800000000", stays enabled and gets a call listener, both before and after the change. An entry with telphone " " currently shows blanks, and a tap fires RollCallCallListener for a whitespace number. Under the new lines it shows "暂无电话", its listener is null and the view is disabled, so a tap does nothing. A null telphone used to leave the view empty yet clickable, and now behaves like the blank case. The money and roll-call buttons, their colors, and the row background are untouched.

A test should bind a number-less entry into a view previously used for a row with a number. It should check that the placeholder shows, the view is disabled and no click listener is attached. Binding back the other way should restore the number text, enabled state and a listener. The blank-only case deserves its own assertion, since the trim check handles it and TextUtils.isEmpty alone would not.

@@ -3,12 +3,14 @@
  * paid/price amount, a money button and a roll-call button. The labels and colors of both buttons
  * follow flags compared with YJLocal.TRUE_SQL. Listeners for the phone, money and roll-call views
  * are created anew on each bind. They receive the adapter, the item and, for the two buttons, the
- * holder.
+ * holder. A row whose phone number is missing or blank shows a placeholder instead, gets no call
+ * listener and keeps its phone view disabled, so no call is started for it.
  */
 package com.garnevex.awt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +50,12 @@
 			holder.moneyStateTv.setText("确认收钱");
 		}
 		holder.nickTv.setText(rollcall.nick);
-		holder.phoneTv.setText(rollcall.telphone);
+		boolean hasPhone = hasPhoneNumber(rollcall);
+		if (hasPhone) {
+			holder.phoneTv.setText(rollcall.telphone);
+		} else {
+			holder.phoneTv.setText("暂无电话");
+		}
 		if (rollcall.isRollCall == YJLocal.TRUE_SQL) {
 			holder.signinTv.setText("取消点名");
 			holder.rootView.setBackgroundColor(Color.GREEN);
@@ -57,11 +64,25 @@
 			holder.rootView.setBackgroundColor(Color.WHITE);
 		}
 		// New listeners replace those left on a recycled view, so a click acts on this position's
-		// item rather than the one the view showed before.
-		holder.phoneTv.setOnClickListener(new RollCallCallListener(this, rollcall));
+		// item rather than the one the view showed before. A row without a phone number gets no
+		// call listener and a disabled phone view, and both are reset for rows that have one.
+		if (hasPhone) {
+			holder.phoneTv.setEnabled(true);
+			holder.phoneTv.setOnClickListener(new RollCallCallListener(this, rollcall));
+		} else {
+			holder.phoneTv.setOnClickListener(null);
+			holder.phoneTv.setEnabled(false);
+		}
 		holder.moneyStateTv.setOnClickListener(new RollCallCollectMoneyListener(this, rollcall, holder));
 		holder.signinTv.setOnClickListener(new RollCallCheckListener(this, rollcall, holder));
 		return convertView;
 	}
 	
+	/**
+	 * A number that is missing or made only of blanks cannot be dialled, so it counts as absent.
+	 */
+	private static boolean hasPhoneNumber(LocalRollCall rollcall) {
+		return !TextUtils.isEmpty(rollcall.telphone) && rollcall.telphone.trim().length() > 0;
+	}
+	
 }
